The work-order pager adapter builds a fragment for every recognised tab as soon as it is constructed, even when the pager never uses them. After the screen is restored from saved state this is also misleading: until the pager has attached its pages, looking a page up by its label returns one of those spare fragments, which never appears on screen, so anything done to it is lost. Pages should be built only when first needed, and a lookup by label should return the restored page when there is one. Labels, page types and null results for unknown labels must stay as they are.

Today the constructor walks `slTabs` and, for each label it recognises, creates a fragment and puts it in `mPageReferenceMap` under the tab's index. Four labels give an `OrdenTrabajoLineasFragment` with "KEY_TIPO" from 1 to 4, and "Más datos" gives an `OrdenTrabajoDatosFragment`. Both `getItem` methods then only read the map. With the five known labels that means five fragments exist before the pager has asked for anything.

On a first opening this is merely wasteful, because the pager takes those instances through `getItem(int)` as it needs them. After a state restore it is wrong. The fragment manager recreates the pages that were attached, and the pager keeps using those, so the constructor's instances for the same tabs are never attached. `instantiateItem` already acknowledges this: it overwrites the map entry with whatever the pager attached. Until it runs for a given index, though, the map still holds the spare.

That window matters because of how the adapter is used. `OrdenReparacionDatosFragment` looks up "Materiales", "Mano de obra", "Maquinaria" and "Items" by label and casts each result to `OrdenTrabajoLineasFragment`. If it does so before the pager's first pass after a restore, it probably pushes its data into an object nobody will see. I infer that from the casts, not from following every call.

Take the labels in the order Materiales, Mano de obra, Maquinaria, Items, Más datos, with the Items page restored and the pager not yet run. At present `getItem("items")` matches index 3 and returns the constructor's fragment: its type is 4, but it is not added to any manager. With the new code index 3 has no map entry, so the lookup searches `fm`, finds the `OrdenTrabajoLineasFragment` whose "KEY_TIPO" is 4, and returns it. That is the same object the pager will hand to `instantiateItem` shortly afterwards.

The first half of the solution is to build on demand. `getPagina` returns the map entry for an index and creates and stores the page if there is none. The pager's `getItem(int)` goes through it, and so does the label lookup when nothing better exists. This keeps an important property: on a fresh screen, a lookup by label made before the pager attaches anything still returns a real fragment, and the pager later receives that same instance because it is already in the map. Returning null for pages not built yet would be simpler, but the callers would lose a result they get now.

The second half is finding the restored page. I considered overriding `restoreState` and reading the pager's saved bundle, but its keys are an internal detail of the support library. The manager itself is enough: `getFragments()` lists what is added, and each line page carries its type in its arguments, which survive recreation. `OrdenReparacionTrabajosFragment` passes its own child fragment manager, so the search covers the pages of this screen and little else. The class check and the type comparison keep out anything unrelated.

The search belongs only in the label lookup, not in `getItem(int)`. The pager calls the latter precisely when it holds no fragment for that index, and then adds the result to the manager. Handing it a fragment that is already added could make that transaction throw. For the same reason a restored page found by label is returned without being written to the map; `instantiateItem` records it once the pager has claimed it.

The lookup prefers a map entry that is already added, since that is the live page. If the entry is missing or not added, it tries the manager, and only then falls back to `getPagina`. A page that the pager has scrolled away from is no longer added and normally has no counterpart in the manager, so the caller still gets the retained instance, as today. The search also skips fragments already in the map, so if two tabs carried the same label, the page known to belong to one index would not be returned for the other.

The type numbers now come from the position in `TABS_LINEAS` plus one: Materiales 1, Mano de obra 2, Maquinaria 3, Items 4. That order becomes significant, so the comment on the array says so. The argument key keeps its exact text, because the pages read it and saved state contains it. The "Más datos" branch currently fills a bundle it never attaches; I drop that bundle and still pass no arguments, so the fragment receives exactly what it receives now.

Null results stay the same. An unknown label such as "Fotos" has no map entry today and gives null; in the new code neither branch of `getPagina` creates anything, nothing is stored, and the result is still null. For index 6 with five labels the current lookup finds no entry and returns null. The new code reads `slTabs[6]`, the resulting exception lands in the existing catch, and null comes back again. A negative index ends the same way.

Two timing differences follow from building late. A null array or a null label no longer fails inside the constructor but later, when the labels are first read. And since the caller can still alter the array, a page now gets its type from the label present when it is built, not when the adapter is constructed. I see no sign that anyone depends on either, and copying the array would alter what the field's comment describes, so I leave it alone.

A test should construct the adapter with the five labels and check that each lookup gives the right class and type, that repeated lookups return the same object, and that `getItem(0)` returns the object already obtained for "Materiales". A second case should put a line fragment of type 4 into the manager first and check that "items" returns that very instance, while `getItem(3)` returns a different one that is not added. An unknown label should give null by both routes. It is also worth checking by hand that rotating the screen leaves the data in the visible page.

@@ -2,8 +2,9 @@
  * Builds the pages of a work-order screen for a ViewPager built on FragmentStatePagerAdapter from
  * a fixed array of labels. Four labels share OrdenTrabajoLineasFragment and differ only in the
  * integer stored under "KEY_TIPO" in its arguments, from 1 to 4. "Más datos" gets an
- * OrdenTrabajoDatosFragment instead. The constructor fills the map, instantiateItem keeps it
- * current, and getItem reads it back by index or by label.
+ * OrdenTrabajoDatosFragment instead. Each page is built the first time getItem needs it, by index
+ * or by label, and instantiateItem keeps the map current. After a state restore, the lookup by
+ * label prefers the page the fragment manager recreated.
  */
 package com.galriren.viewpageradapters;
 
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public class OrdenesTrabajoViewPagerAdapter extends FragmentStatePagerAdapter {
+	private static final String KEY_TIPO = "KEY_TIPO";
+	private static final String TAB_DATOS = "Más datos";
+	// The order matters: the type of a page is its index here plus one.
+	private static final String[] TABS_LINEAS = {"Materiales", "Mano de obra", "Maquinaria", "Items"};
+
 	private HashMap<Integer, Fragment> mPageReferenceMap = new HashMap<>();
 	/**
 	 * The field is final, but the array's contents can still be changed by whoever passed it in.
@@ -33,47 +39,56 @@
 		this.fm = fm;
 		this.slTabs = slTabs;
 		
-		for (int i=0; i<slTabs.length; i++) {
-			Fragment fg;
+		// No page is built here: getPagina builds each one when it is first needed.
+	}
+
+	/**
+	 * Returns the page of an index, building it on first use. Null when its label matches none of
+	 * the five names.
+	 */
+	private Fragment getPagina(int position) {
+		Fragment fg = mPageReferenceMap.get(position);
+		if (fg != null) return fg;
+
+		int iTipo = getTipoLineas(slTabs[position]);
+		if (iTipo > 0) {
 			// Arguments are set before the pager receives the fragment, so the page can read its
 			// type when first created and again after the system recreates it from saved state.
-			if (slTabs[i].equalsIgnoreCase("Materiales")) {
-				// Tabs materiales
-				Bundle args = new Bundle();
-				args.putInt("KEY_TIPO", 1);
-				fg = new OrdenTrabajoLineasFragment();
-				fg.setArguments(args);
-				mPageReferenceMap.put(i, fg);
+			Bundle args = new Bundle();
+			args.putInt(KEY_TIPO, iTipo);
+			fg = new OrdenTrabajoLineasFragment();
+			fg.setArguments(args);
+		} else if (slTabs[position].equalsIgnoreCase(TAB_DATOS)) {
+			// Tab más datos (sin argumentos)
+			fg = new OrdenTrabajoDatosFragment();
+		}
 
-			} else if (slTabs[i].equalsIgnoreCase("Mano de obra")) {
-				// Tabs mano de obra
-				Bundle args = new Bundle();
-				args.putInt("KEY_TIPO", 2);
-				fg = new OrdenTrabajoLineasFragment();
-				fg.setArguments(args);
-				mPageReferenceMap.put(i, fg);
-			} else if (slTabs[i].equalsIgnoreCase("Maquinaria")) {
-				// Tabs maquinaria
-				Bundle args = new Bundle();
-				args.putInt("KEY_TIPO", 3);
-				fg = new OrdenTrabajoLineasFragment();
-				fg.setArguments(args);
-				mPageReferenceMap.put(i, fg);
-			} else if (slTabs[i].equalsIgnoreCase("Items")) {
-				// Tabs items
-				Bundle args = new Bundle();
-				args.putInt("KEY_TIPO", 4);
-				fg = new OrdenTrabajoLineasFragment();
-				fg.setArguments(args);
-				mPageReferenceMap.put(i, fg);
-			} else if (slTabs[i].equalsIgnoreCase("Más datos")) {
-					// Tab más datos (sin argumentos)
-					Bundle args = new Bundle();
-					args.putInt("KEY_TIPO", 4);
-					fg = new OrdenTrabajoDatosFragment();
-					mPageReferenceMap.put(i, fg);
+		if (fg != null) mPageReferenceMap.put(position, fg);
+		return fg;
+	}
+
+	/** Type of a line page, from 1 to 4, or 0 when the label is not one of them. */
+	private int getTipoLineas(String sLabel) {
+		for (int i=0; i<TABS_LINEAS.length; i++) {
+			if (sLabel.equalsIgnoreCase(TABS_LINEAS[i])) return i + 1;
+		}
+		return 0;
+	}
+
+	/** Finds a page the fragment manager holds but the pager has not yet claimed, or null. */
+	private Fragment buscarRestaurada(String sLabel) {
+		int iTipo = getTipoLineas(sLabel);
+		for (Fragment fg : fm.getFragments()) {
+			if (mPageReferenceMap.containsValue(fg)) continue;
+			if (iTipo > 0) {
+				Bundle args = fg.getArguments();
+				if (fg instanceof OrdenTrabajoLineasFragment && args != null
+						&& args.getInt(KEY_TIPO) == iTipo) return fg;
+			} else if (fg instanceof OrdenTrabajoDatosFragment && sLabel.equalsIgnoreCase(TAB_DATOS)) {
+				return fg;
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -81,9 +96,9 @@
 		Fragment frag;
 		
 		try {
-			String sTabName = String.valueOf(getPageTitle(position));
-			// Null when the label at this index matches none of the five names.
-			frag = mPageReferenceMap.get(position);
+			// The pager adds this fragment itself, so a restored one, already added, is never
+			// looked for here.
+			frag = getPagina(position);
 		} catch (Exception e) {
 			frag = null;
 		}
@@ -94,8 +109,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment frag = (Fragment) super.instantiateItem(container, position);
-		// Replaces the constructor's instance with the one the pager attached, which after a state
-		// restore can be a different object.
+		// Records the instance the pager attached, which after a state restore is not one that
+		// getPagina built.
 		mPageReferenceMap.put(position, frag);
 		return frag;
 	}
@@ -106,8 +121,15 @@
 		try {
 			for (int i=0; i<slTabs.length; i++) {
 				// Matching ignores case and the last match wins. A label that is absent, or
-				// present without a map entry, gives null.
-				if (slTabs[i].equalsIgnoreCase(sTabName)) frag = mPageReferenceMap.get(i);
+				// present but none of the five names, gives null.
+				if (slTabs[i].equalsIgnoreCase(sTabName)) {
+					frag = mPageReferenceMap.get(i);
+					// Without an attached page, a restored one goes before a page of our own.
+					if (frag == null || !frag.isAdded()) {
+						Fragment fgRestaurada = buscarRestaurada(slTabs[i]);
+						frag = (fgRestaurada != null) ? fgRestaurada : getPagina(i);
+					}
+				}
 			}
 		} catch (Exception e) {
 			Log.e("ERPMobile", "OrdenesTrabajoViewPagerAdapter::getItem", e);
